Saving a request through insert handles its receiving statuses badly. A status made only of spaces, or a number with a stray space around it, makes Integer.parseInt fail. A number the status enum does not know probably ends in a bare NullPointerException. Either failure happens only when the loop reaches that agendamento, after the XML and the earlier rows have gone to the database and must be rolled back. Blank-looking statuses should count as absent and surrounding spaces should be ignored. A bad status should be refused with a message naming the value and the agendamento, before anything is written.

Today insert stores the raw XML through insertXml first. Then it walks the agendamentos one by one. For each, it stamps the sequence number and the transaction type, converts the receiving status, pads the plates and writes the row and its notes. The status conversion sits in the middle of that loop. It is guarded by a test that the text is non-null and not equal to the empty string, and then it calls Integer.parseInt on the text as it stands. It looks the number up with EnumStatusRecebimento.getDescrByValor and writes back the enum's value and description.

That guard has three weaknesses. First, it compares against "" exactly, so a status of a few spaces gets past it and reaches parseInt. That throws NumberFormatException, although the sender plainly meant "no status". Second, parseInt does not trim, so a status such as " 5" or "5 " is refused even when 5 is a value the enum knows. Third, nothing checks what getDescrByValor returns. If it returns null for an unknown number, which is probably how it behaves, the next line calls getValor on null. The caller then gets a NullPointerException that names neither the value nor the agendamento.

The timing makes all three worse. Because the check runs inside the write loop, a bad status on the fifth agendamento is found only after insertXml has run and four rows with their notes have been written. The writable transaction rolls that work back, so no data is lost. Still, the database has done the work for nothing. If insertXml draws its number from a sequence, which is likely, that number is probably gone for good. The request was never valid, and that could have been known before the first write.

I want the status of every agendamento checked and converted before insertXml is called. I also want the conversion itself to be stricter about what counts as a real error. I will move the conversion into a private helper that works on one agendamento. insert will call it in a first pass over the list, before the XML is stored. The conversion block inside the write loop goes away, replaced by a short remark that the status is already converted at that point.

I considered keeping the check in the loop and only making it trim and handle null. That fixes the messages but not the timing. A bad last agendamento would still cost the XML write and every earlier row. I also considered throwing at the top of insert without converting, and converting later in the loop. That parses every status twice, and the two copies of the rules could drift apart. One pass that converts in place is simpler. By the time the write loop runs, every status is either null, empty or already rebuilt from the enum.

Inside the helper, a null status is left alone, as today. A status whose trimmed text is empty is treated exactly like the empty string. I set it to "" so a few spaces are not handed to the DAO. Before the change such a status could never reach the DAO through insert, because parseInt threw. So no row written by insert depends on the spaces being kept. The description is not touched for a blank status, which matches what happens today for "".

Any other text is trimmed and parsed. If parsing fails, I throw a NumberFormatException whose message quotes the original text and gives getEventoNumAgendamento, which the file already logs elsewhere. I keep the exception type deliberately. A caller that catches NumberFormatException for non-numeric statuses today still catches it.

If getDescrByValor gives back null, I throw an IllegalArgumentException with the number and the agendamento. This is the one visible change in exception type, from a NullPointerException to IllegalArgumentException, and I will name it in the task. If getDescrByValor instead throws on its own for unknown values, the null check simply never fires, and that exception still comes out before any write. Which of the two it does still has to be checked against the enum.

For a known value, the helper keeps today's rule. It rebuilds the stored text from the enum's own getValor and sets the description from getDescricao. So leading zeros are still normalised away, and spaces now are too.

Here are two concrete inputs, each with a request of three agendamentos. Suppose the second one has a status of three spaces. Today insertXml runs, the first row and its notes are written, and the second one throws NumberFormatException from parseInt. Everything rolls back and the request is refused. With the new lines, the first pass sets the second status to "" and leaves its description alone. Then the XML and all three rows are written, with the second row carrying an empty status, just as if the sender had sent "".

Now suppose the third agendamento has the status 999 and the enum does not know it. Today the XML and two rows are written. Then the third iteration probably dies with a NullPointerException and everything rolls back. With the new lines, the first pass throws IllegalArgumentException naming 999 and the third agendamento's number before insertXml is ever called, so the DAO is never touched.

Nothing else in the method changes. The transaction type is still stamped inside the loop. The plates are still padded to three, and the notes are still written after each row with the keys read from the agendamento at that moment. An empty list still only stores the XML and logs the info line. The transactional annotations stay as they are, so a bad status still leaves the caller's transaction marked for rollback when one is active.

confirmarEnvioAgendamento and confirmarChamadaVeiculo do no status conversion today, and their comment says so. This fix is about insert's conversion, so I leave them alone. Some comments do need mending. The javadoc on insert should say that statuses are checked before the XML is stored. The comment that explained the parseInt failure moves, reworded, onto the helper. The class header says each write path first stores the raw XML, and that is no longer true of insert, so it needs a word about the earlier check.

A test with a mocked DAO should pin down several cases. A whitespace-only status ends as "" and the rows are written. " 5", if 5 is a known value, ends as "5" with its description. A non-numeric status throws NumberFormatException with insertXml never invoked. An unknown number throws IllegalArgumentException, again with no DAO call at all. A valid request should still produce exactly one insertXml call, followed by one insert per agendamento.

@@ -1,6 +1,7 @@
 /*
  * Service layer that turns received RequestPatioRegulador objects into DAO writes and builds
- * agendamento lists for callers. Each write path first stores the raw XML through insertXml and
+ * agendamento lists for callers. Each write path stores the raw XML through insertXml (insert only
+ * after checking the status of every agendamento) before any row, and
  * stamps the returned sequence number on every agendamento, so all rows of one request point at
  * the same stored XML. Reads fetch a base list and then, for each enabled flag, fill in related
  * data with DAO calls per agendamento. Every method goes through the single injected DAO and keeps
@@ -56,11 +57,18 @@
 
 	/**
 	 * Runs in one writable transaction, so under Spring's default rule a RuntimeException on any
-	 * agendamento rolls back the stored XML and every row written before it. With an empty list,
+	 * agendamento rolls back the stored XML and every row written before it. The status of every
+	 * agendamento is checked and converted before the XML is stored, so a request carrying an
+	 * unreadable or unknown status is refused before any write is made. With an empty list,
 	 * only the XML is stored and an info line is logged.
 	 */
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
 	public void insert(RequestPatioRegulador reqPatioRegulador,EnumTipoTransacao tipoTransacao) throws RuntimeException {
+		// Statuses are converted for the whole request first, so a bad status on any agendamento
+		// is refused before the XML or any row reaches the DAO.
+		for (Agendamento agendamento : reqPatioRegulador.getListAgendamento()) {
+			converterStatusRecebimento(agendamento);
+		}
 		BigDecimal numSeqArquivoImagem=gerenciarPatioReguladorJDBC.insertXml(reqPatioRegulador.getXml());
 		if(reqPatioRegulador.getListAgendamento().isEmpty()){
 			Log.info("Arquivo imagem "+numSeqArquivoImagem+" inserido , mas nenhum agendamento gerado(insert)");
@@ -73,15 +81,8 @@
 			agendamento.setDescrTipoTransacao(tipoTransacao.getDescricao());
 			
 			
-			if(agendamento.getStatusRecebimento()!=null && !agendamento.getStatusRecebimento().equals("")){
-				// A non-blank status must be numeric text, else Integer.parseInt throws
-				// NumberFormatException and the whole request rolls back. The stored text is
-				// rebuilt from the enum's own value, so input such as "07" is replaced by that
-				// enum's getValor() text.
-				EnumStatusRecebimento classificacao = EnumStatusRecebimento.getDescrByValor(Integer.parseInt(agendamento.getStatusRecebimento()));
-				agendamento.setStatusRecebimento(Integer.toString(classificacao.getValor()));
-				agendamento.setDescrStatusRecebimento(classificacao.getDescricao());
-			}
+			// The status was already converted by converterStatusRecebimento before the XML was
+			// stored.
 			
 
 			
@@ -102,6 +103,37 @@
 				gerenciarPatioReguladorJDBC.insertNotaFiscal(agendamento.getNumTransacao(),agendamento.getEventoInstAgendamento(),agendamento.getEventoNumAgendamento(),nota);
 			}
 		}
+	}
+
+	/**
+	 * Converts the status text of one agendamento into the value and description of its
+	 * EnumStatusRecebimento. A null status is left as it is, and an empty or whitespace-only status
+	 * is treated as empty. Any other text is trimmed and must be a number known to the enum: a
+	 * non-numeric text throws NumberFormatException and an unknown number throws
+	 * IllegalArgumentException, both naming the agendamento. The stored text is rebuilt from the
+	 * enum's own value, so input such as " 07" is replaced by that enum's getValor() text.
+	 */
+	private void converterStatusRecebimento(Agendamento agendamento) throws RuntimeException {
+		String statusRecebimento=agendamento.getStatusRecebimento();
+		if(statusRecebimento==null){
+			return;
+		}
+		if(statusRecebimento.trim().equals("")){
+			agendamento.setStatusRecebimento("");
+			return;
+		}
+		int valorStatus;
+		try {
+			valorStatus=Integer.parseInt(statusRecebimento.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Status de recebimento '"+statusRecebimento+"' nao numerico no agendamento "+agendamento.getEventoNumAgendamento());
+		}
+		EnumStatusRecebimento classificacao = EnumStatusRecebimento.getDescrByValor(valorStatus);
+		if(classificacao==null){
+			throw new IllegalArgumentException("Status de recebimento "+valorStatus+" desconhecido no agendamento "+agendamento.getEventoNumAgendamento());
+		}
+		agendamento.setStatusRecebimento(Integer.toString(classificacao.getValor()));
+		agendamento.setDescrStatusRecebimento(classificacao.getDescricao());
 	}
 
 	/**
